The smt_details block of a catalog entry hands out prices in two different units. The amount is already cut down to whole units, so 999 becomes 9. Subtotal and tax stay as raw hundredths, so 999 stays 999. Anyone who shows a price to a user has to know this, divide by 100 on their own, and pick the currency symbol by hand. Most will get it subtly wrong.

The item should offer the exact subtotal and tax in whole currency units, plus ready-to-show text for a given locale in the entry's currency. It should also parse the currency code safely. None of this may change what the existing getters return.

Right now SmtDetailsItem is a plain holder with protected setters and public getters. The field comment on amount spells out the inconsistency: the async task that fills the item divides the raw amount by 100 and truncates, while subtotal and tax are stored exactly as the response sends them. When the item is built, subtotal and tax come straight from getInt("subtotal") and getInt("tax") with no scaling. So a subtotal of 999 stays 999 in getSubTotal, and an amount of 999 shows up as 9 in getAmount. The first is in hundredths and the second is in truncated whole units, and the getters give no hint of which is which.

The real need is to show prices. A screen that wants "9.99" next to the right currency sign has to know three things: subtotal and tax are in hundredths, the divisor is 100 and not something derived from the currency, and the currency field is a bare string that may or may not be a valid ISO code. Each caller would repeat that reasoning, so it belongs in the class that owns the data.

I will not change getSubTotal, getTax or getAmount. They return ints, and other code probably compares or stores them as they are. Changing their scale would silently break every caller. The new accessors sit beside the old ones. getSubTotalDecimal and getTaxDecimal return a BigDecimal built with BigDecimal.valueOf(value, 2), which keeps the result exact: 999 becomes 9.99 and 150 becomes 1.50, with no floating-point rounding. I am not converting amount. Its value has already lost the hundredths by the time the setter sees it, so any "decimal amount" would only look precise. The amended field comment points readers to the exact subtotal and tax accessors instead.

Why a fixed scale of 2 and not Currency.getDefaultFractionDigits? The code offers both, but the divisor in the filling code is a literal 100, applied whatever the currency field says. So the response is read as hundredths for every currency. If I used the currency's default digits, a currency with zero fraction digits would turn 999 into 999 whole units, not 9.99, and the decimal accessors would disagree with how amount is already derived. Keeping one constant, MINOR_UNIT_SCALE at 2, ties the new code to the same assumption in one named place.

The currency field is filled with getString("currency"), so it can hold anything the server sends: lowercase, padded with spaces, or a code Java does not know. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. A display helper should not blow up on a bad catalog entry. getCurrencyUnit therefore trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It returns the matching Currency, or null when the field is null or not a known code. This method is public because callers may also want the symbol or display name on their own.

For text, getSubTotalText(Locale) and getTaxText(Locale) share one private formatter. When getCurrencyUnit resolves, the formatter uses NumberFormat.getCurrencyInstance for the given locale, sets the currency on it, and forces both minimum and maximum fraction digits to 2. Forcing the digits matters for the same reason as the scale. A currency formatter would otherwise apply the currency's own digit count and round away the hundredths the server sent. With a scale-2 BigDecimal and exactly two digits, nothing gets rounded.

When the currency does not resolve, I do not want to drop the price or throw. The fallback formats the number with NumberFormat.getNumberInstance for the locale, also with exactly two fraction digits, and appends the raw currency string after a space if there is one. The user still sees the amount and whatever label the server gave. When the field is null, only the number is shown.

Two examples. Take subtotal 999, tax 150 and currency "USD". Today getSubTotal gives 999 and getTax gives 150, and that stays true. The new getSubTotalDecimal gives 9.99 and getTaxDecimal gives 1.50. getSubTotalText(Locale.US) gives "$9.99" and getTaxText(Locale.US) gives "$1.50". Now take the same numbers with currency "usd ". Today the raw string is all a caller gets. With the change, getCurrencyUnit still resolves to USD because of the trim and upper-case, so the text matches the first case. With a currency string the JDK does not know, the subtotal text in Locale.US becomes "9.99" followed by a space and that string.

For edge cases, negative values, such as a refund or credit, pass through BigDecimal.valueOf unchanged, and the formatters render them in the locale's usual negative form. Zero gives 0.00. Large ints fit easily, since the value is widened to long before scaling. A null locale is the caller's mistake. NumberFormat would throw NullPointerException, and I keep that behaviour rather than pick a default locale silently, since the point of the parameter is that the caller decides. The javadoc states that the locale is required.

The helpers are instance methods on the holder and do not cache anything. NumberFormat instances are not thread-safe, so creating one per call is the simple and safe choice, and these calls happen at display time, not in loops. toMajorUnits is static because it only depends on its argument. The formatter is an instance method because it reads the currency field.

Everything that fills the item keeps working unchanged. Every setter keeps its name, signature and protected access, so the construction sequence in the async task compiles and behaves exactly as before. ServiceItem only holds and returns the item, so it is untouched. The only new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library.

The class header comment says the item can only be read from outside the package. That is still true, since the new members are getters and formatters only. I will extend the comment to say that subtotal and tax are also available as exact decimals and formatted text, so a reader knows where to look before reaching for getSubTotal and dividing by hand.

A test should pin down several things. getSubTotalDecimal and getTaxDecimal return values with scale 2 and the exact digits, so 999 gives 9.99 and 5 gives 0.05. The int getters are unaffected. getCurrencyUnit accepts "usd " and returns null for null or an unknown code. Formatting with a known currency keeps two fraction digits even for a currency whose default is zero. The fallback path includes the raw code text. Because the setters are protected, the test should live in the same package, which matches how the item is filled today.

@@ -2,9 +2,15 @@
  * Carries the smt_details block of one catalog entry, created by ServiceAsyncTask.RetrieveServices
  * only when that block is present. Unlike HubDetailsItem, it has no interval_expire,
  * reference_code or type. Setters are protected, so outside this package and its subclasses it can
- * only be read.
+ * only be read. Subtotal and tax are also offered as exact decimals in whole currency units and as
+ * locale-formatted text in the entry's currency.
  */
 package io.npay.hub.services;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SmtDetailsItem {
     /**
@@ -16,7 +22,8 @@
     private String carrier;
     /**
      * Whole units after truncating division by 100 in RetrieveServices, so 999 becomes 9; subtotal
-     * and tax are stored unscaled.
+     * and tax are stored unscaled, in hundredths. Use getSubTotalDecimal and getTaxDecimal for exact
+     * values in whole units; the hundredths of amount cannot be recovered here.
      */
     private int amount;
     private int subtotal;
@@ -28,6 +35,11 @@
      * Integer flag value as sent in the response.
      */
     private int double_opt_in;
+    /**
+     * RetrieveServices divides by a fixed 100 whatever the currency, so the response is read as
+     * hundredths for every currency.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
 
     public String getSID() {
         return s_id;
@@ -85,6 +97,20 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Subtotal in whole currency units, exact, so 999 becomes 9.99.
+     */
+    public BigDecimal getSubTotalDecimal() {
+        return toMajorUnits(subtotal);
+    }
+
+    /**
+     * Subtotal formatted for the given locale, which must not be null.
+     */
+    public String getSubTotalText(Locale locale) {
+        return formatMajorUnits(getSubTotalDecimal(), locale);
+    }
+
     public int getTax() {
         return tax;
 
@@ -94,6 +120,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax in whole currency units, exact, so 150 becomes 1.50.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toMajorUnits(tax);
+    }
+
+    /**
+     * Tax formatted for the given locale, which must not be null.
+     */
+    public String getTaxText(Locale locale) {
+        return formatMajorUnits(getTaxDecimal(), locale);
+    }
+
     public String getInterval() {
         return interval;
 
@@ -121,6 +161,21 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency code parsed as an ISO 4217 currency, ignoring case and surrounding spaces, or
+     * null when it is absent or not a known code.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getDoubleOptIn() {
         return double_opt_in;
 
@@ -130,4 +185,24 @@
         this.double_opt_in = double_opt_in;
     }
 
+    private static BigDecimal toMajorUnits(int minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
+    }
+
+    private String formatMajorUnits(BigDecimal value, Locale locale) {
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(MINOR_UNIT_SCALE);
+            plain.setMaximumFractionDigits(MINOR_UNIT_SCALE);
+            String text = plain.format(value);
+            return currency == null ? text : text + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(MINOR_UNIT_SCALE);
+        format.setMaximumFractionDigits(MINOR_UNIT_SCALE);
+        return format.format(value);
+    }
+
 }
